The helper that parses HPROF streams in the heap-dump tests is more forgiving than its comments suggest, so a damaged dump can still be counted as valid. A heap dump segment that ends early at a sub-record boundary is accepted as a shorter one. Lengths and counts of 2^31 or more become negative and are skipped as nothing. Element types outside the format are sized as zero or crash with an index error. The parser should reject all of these clearly, and tests should pin that down.

The walk helper is what the first test relies on to say that the shrunk sample is a valid HPROF file. It reads the header, then loops over top-level records. It skips every record that is not a heap dump (0x0C) or a heap dump segment (0x1C), and it walks the sub-records of those two one by one, counting tags. Its inline comment claims that one wrong size misreads every later sub-record and that an unknown tag fails the test. That holds only if every size the walk computes is the size the bytes declare. In a few places that is not so.

The first gap is at the record level. The segment body is read with in.readNBytes(length). readNBytes does not throw when the stream ends early. It returns whatever bytes it found. If a sample is cut off inside its last segment, and the cut falls on a sub-record boundary, the inner loop sees a short but well-formed body. It counts what is there and returns normally. The declared length is never compared with what arrived. DataInputStream.readFully into an array of exactly that length does the comparison for me, because it throws EOFException when the stream runs dry. It is already on the stream the helper holds, so no new dependency comes in.

The second gap is signedness. The record length, the instance dump's field-byte count (0x21), the object array's element count (0x22) and the primitive array's element count (0x23, 0xC3) are all u4 values in the format. The code reads each with readInt into an int or a long built from an int. A value of 2^31 or more comes out negative. InputStream.skipNBytes treats a zero or negative count as nothing to skip. So a corrupt count does not fail the walk. It silently leaves the stream where it was, and the next bytes are read as a fresh sub-record. For the top-level skip the same thing happens with the record length. I convert each of these with Integer.toUnsignedLong before it reaches a skip or a multiplication. For well-formed dumps nothing changes, because all real values are small and positive.

Here is a concrete case. Take a segment with 4-byte ids that holds an instance dump with 12 header bytes and a field-byte count of 0xFFFFFFFF, followed by a 5-byte sticky-class root. That is 1 + 12 + 4 + 5 = 22 bytes declared. Today 0x21 yields -1, skipNBytes(-1) does nothing, the next byte 0x05 is counted as a root, four bytes are skipped, and the walk returns with one 0x21 and one 0x05. After the conversion, 0x21 yields 4294967295. Only 5 bytes remain, so skipNBytes throws EOFException, which is the honest answer.

The truncation case is similar. I declare a 0x1C record of 44 bytes, meant to hold two 22-byte primitive arrays of two ints each, but write only the first. Today readNBytes(44) returns 22 bytes, the inner loop counts one 0x23 and stops cleanly, and count[0x23] is 1. With readFully the walk throws EOFException before the inner loop starts. Because the segment body now goes into an int-sized array, I also assert that the unsigned length fits in Integer.MAX_VALUE. Otherwise the cast would wrap. A dump from a 32 MB heap never comes near that, so the check only matters for garbage.

The third gap is the basic type. size indexes an array of twelve widths with the type byte. Types 0, 1 and 3 are not defined by the format, yet they map to width 0, so a primitive array of such a type is sized as empty and the walk stays silently misaligned. A type of 12 or more throws ArrayIndexOutOfBoundsException, and a negative byte does the same. Neither is the clear assertion the comment promises. I rewrite size as a switch over the defined types. 2 is an id. 4 and 8 are one byte, 5 and 9 two, 6 and 10 four, 7 and 11 eight. Anything else throws AssertionError with the text "basic type " plus the value. That matches the existing "sub-record " message in style. classDump already goes through size for constant-pool and static-field values, so it gets the same checking without changes of its own.

For 0xC3 the element width is not needed, since that body carries no elements. I still compute it before yielding, so a sample whose no-data arrays carry a bad type byte fails as well. The shrinker presumably copies the type from the original 0x23 record, so a valid sample is unaffected.

The identifier size gets one line too. It comes straight from the header and multiplies into almost every skip. A stray value such as 0 or 7 would produce a walk that is wrong everywhere and may still happen to finish. HPROF writers use 4 or 8, so I assert one of those, with the value in the message. A dump written by a 64-bit JVM uses 8, so the forked dump passes.

I considered leaving readNBytes in place and comparing the returned length with the declared one. That works, but readFully says the same thing in one call and throws the same EOFException that the inner skips already throw, so all truncation looks alike to a test. I also considered checking for a heap-dump-end record at the close of the stream. I rejected that because nothing here shows whether the shrinker writes one, and the first test could start failing for a reason unrelated to validity.

Because walk is now doing real validation, it deserves its own cases. These do not depend on a forked JVM. Two small private helpers build inputs in memory with DataOutputStream over ByteArrayOutputStream, both of which the java.io wildcard import already covers. One writes the header with 4-byte ids and a single record header with a chosen tag and declared length. The other writes a 0x23 sub-record with a chosen type, count and number of trailing element bytes. DataOutputStream does not buffer, so the byte array is complete as soon as the writes return.

The new tests are as follows. A well-formed 22-byte segment holding one int array of two elements counts exactly one 0x23, which shows the stricter walk still accepts valid input. The 44-byte segment with only 22 bytes present throws EOFException. The instance dump claiming 0xFFFFFFFF field bytes throws EOFException. A primitive array of type 3 with two elements and no element bytes, declared as 14 bytes, fails with the message "basic type 3". Today that last one would pass, since 2 × 0 bytes are skipped. I use assertThrows from the statically imported Assert, and its lambda may throw IOException directly.

The existing tests keep every assertion. The first still compares the 0x23 count of the original with the 0xC3 count of the sample, and the second test is untouched. The comments in walk that describe the sizes and the failure modes are extended so they stay true. The note on the 0x23/0xC3 case now says that n is unsigned and that the type is checked for both tags. The note on the switch now says that a bad basic type fails the test alongside an unknown tag. The javadoc of walk describes the unsigned reading, the EOFException on a short segment and the checks on id size and type. A short javadoc on size states which types it accepts.

@@ -84,42 +84,123 @@
         assertTrue(WorkManager.getInstance(app).enqueued.isEmpty());
     }
 
-    /** Reads an HPROF stream record by record, and heap dump segments sub-record by sub-record; counts sub-record tags. */
+    @Test
+    public void walkCountsWellFormedSegment() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // One int array of two elements: 1 + 4 + 4 + 4 + 1 header bytes and 2 × 4 element bytes.
+        primitiveArray(hprof(bytes, 0x1C, 22), 10, 2, 8);
+        assertEquals(1, walk(new ByteArrayInputStream(bytes.toByteArray()))[0x23]);
+    }
+
+    @Test
+    public void walkRejectsSegmentShorterThanDeclared() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Two 22-byte sub-records are declared but only the first follows, so the stream ends on a
+        // sub-record boundary inside the segment.
+        primitiveArray(hprof(bytes, 0x1C, 2 * 22), 10, 2, 8);
+        assertThrows(EOFException.class, () -> walk(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    public void walkReadsFieldLengthsAsUnsigned() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An instance dump with 2 × 4 + 4 header bytes claiming 0xFFFFFFFF field bytes, followed by
+        // a 5-byte sticky class root: 1 + 12 + 4 + 5 = 22 bytes in all.
+        DataOutputStream out = hprof(bytes, 0x1C, 22);
+        out.writeByte(0x21);
+        out.write(new byte[12]);
+        out.writeInt(-1);
+        out.writeByte(0x05);
+        out.write(new byte[4]);
+        assertThrows(EOFException.class, () -> walk(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    public void walkRejectsUnknownBasicType() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Type 3 is not a basic type, so its two elements have no width to skip.
+        primitiveArray(hprof(bytes, 0x1C, 14), 3, 2, 0);
+        AssertionError e = assertThrows(AssertionError.class, () -> walk(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("basic type 3", e.getMessage());
+    }
+
+    /** Writes an HPROF header with 4-byte ids and the header of one record with the given tag and declared length. */
+    private static DataOutputStream hprof(ByteArrayOutputStream bytes, int tag, int length) throws IOException {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("JAVA PROFILE 1.0.2");
+        out.writeByte(0);
+        out.writeInt(4);
+        out.writeLong(0);
+        out.writeByte(tag);
+        out.writeInt(0);
+        out.writeInt(length);
+        return out;
+    }
+
+    /** Writes a 0x23 sub-record for 4-byte ids with n elements of the given type, then elementBytes zero bytes. */
+    private static void primitiveArray(DataOutputStream out, int type, int n, int elementBytes) throws IOException {
+        out.writeByte(0x23);
+        out.write(new byte[8]);
+        out.writeInt(n);
+        out.writeByte(type);
+        out.write(new byte[elementBytes]);
+    }
+
+    /**
+     * Reads an HPROF stream record by record, and heap dump segments sub-record by sub-record; counts sub-record tags.
+     * Every u4 length and count is read as unsigned, a heap dump segment shorter than its declared length throws
+     * EOFException, and an identifier size or basic type outside the format fails the test.
+     */
     static int[] walk(InputStream dump) throws IOException {
         int[] count = new int[256];
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(dump))) {
             assertTrue(new String(in.readNBytes(18)).startsWith("JAVA PROFILE 1.0."));
             while (in.readByte() != 0) { }
             // id is the header's identifier size in bytes, and every object-id field below is that
-            // wide; the eight bytes after it are skipped.
+            // wide; the eight bytes after it are skipped. Only 4 and 8 occur in real dumps.
             int id = in.readInt();
+            assertTrue("identifier size " + id, id == 4 || id == 8);
             in.readLong();
             for (int tag; (tag = in.read()) >= 0; ) {
                 in.readInt();
-                int length = in.readInt();
+                // The length is a u4, so a value of 2^31 or more must not turn negative, which
+                // skipNBytes would treat as nothing to skip.
+                long length = Integer.toUnsignedLong(in.readInt());
                 if (tag != 0x0C && tag != 0x1C) {
                     in.skipNBytes(length);
                     continue;
                 }
-                DataInputStream s = new DataInputStream(new ByteArrayInputStream(in.readNBytes(length)));
+                assertTrue("heap dump segment of " + length + " bytes", length <= Integer.MAX_VALUE);
+                // readFully, unlike readNBytes, throws EOFException when the stream ends before the
+                // declared length, so a segment cut at a sub-record boundary cannot pass as a short one.
+                byte[] body = new byte[(int) length];
+                in.readFully(body);
+                DataInputStream s = new DataInputStream(new ByteArrayInputStream(body));
                 while (s.available() > 0) {
                     int t = s.readUnsignedByte();
                     count[t]++;
                     // Each case yields the byte count left after the tag, which keeps the walk
                     // aligned; one wrong size misreads every later sub-record, and an unknown tag
-                    // fails the test.
+                    // or basic type fails the test. Counts and byte lengths are u4 values, read
+                    // unsigned so that a corrupt one makes skipNBytes run out of bytes.
                     s.skipNBytes(switch (t) {
                         case 0xFF, 0x05, 0x07 -> id;
                         case 0x01 -> 2L * id;
                         case 0x04, 0x06 -> id + 4;
                         case 0x02, 0x03, 0x08 -> id + 8;
                         case 0x20 -> classDump(s, id);
-                        case 0x21 -> { s.skipNBytes(2L * id + 4); yield s.readInt(); }
-                        case 0x22 -> { s.skipNBytes(id + 4); yield (long) s.readInt() * id + id; }
-                        // Both tags share a header of id bytes, four bytes, a count n and a type
-                        // byte. A 0x23 body then holds n elements, for example 400,000 of type 10
-                        // at 4 bytes each; a 0xC3 body holds none.
-                        case 0x23, 0xC3 -> { s.skipNBytes(id + 4); int n = s.readInt(); byte type = s.readByte(); yield t == 0xC3 ? 0 : (long) n * size(type, id); }
+                        case 0x21 -> { s.skipNBytes(2L * id + 4); yield Integer.toUnsignedLong(s.readInt()); }
+                        case 0x22 -> { s.skipNBytes(id + 4); yield Integer.toUnsignedLong(s.readInt()) * id + id; }
+                        // Both tags share a header of id bytes, four bytes, an unsigned count n and
+                        // a type byte, which must be a valid basic type in both. A 0x23 body then
+                        // holds n elements, for example 400,000 of type 10 at 4 bytes each; a 0xC3
+                        // body holds none.
+                        case 0x23, 0xC3 -> {
+                            s.skipNBytes(id + 4);
+                            long n = Integer.toUnsignedLong(s.readInt());
+                            long width = size(s.readByte(), id);
+                            yield t == 0xC3 ? 0 : n * width;
+                        }
                         default -> throw new AssertionError("sub-record " + t);
                     });
                 }
@@ -140,7 +221,15 @@
         return s.readUnsignedShort() * (id + 1L);
     }
 
+    /** Returns the width of a value of the given basic type: 2 is an id, 4 to 11 are primitives, and any other type fails the test. */
     private static int size(byte type, int id) {
-        return type == 2 ? id : new int[] {0, 0, 0, 0, 1, 2, 4, 8, 1, 2, 4, 8}[type];
+        return switch (type) {
+            case 2 -> id;
+            case 4, 8 -> 1;
+            case 5, 9 -> 2;
+            case 6, 10 -> 4;
+            case 7, 11 -> 8;
+            default -> throw new AssertionError("basic type " + type);
+        };
     }
 }
